String values read from the registry come back verbatim even when they are stored as expandable strings. An install path or server file written as something like "%ProgramFiles%\..." therefore reaches callers with the percent references still in it, and the flsd executable path built from it points nowhere. Expandable string values should come back with their environment references resolved, as Windows itself would resolve them.

readRegistryStringEntry queries the value with a null type argument, so it never learns whether the data is REG_SZ or REG_EXPAND_SZ. It turns the buffer into a string up to the first null character and returns it. For a plain REG_SZ that is correct. For REG_EXPAND_SZ the stored text is a template, and Windows expects the reader to substitute %NAME% references. The getters built on this reader are exactly where such values are common: the Session Manager\Environment key holds FLSD_30_PORT and FLSD_30_FILE, and installers often write paths there as expandable strings. getFLSDExecutable appends "\\fls_3.0\\bin\\flsd.exe" or the ite path to whatever comes back, and the check and migrate actions use that result as the executable to run.

The fix is to pass an int[] for lpType, the same way readRegistryNumberEntry already does with its lpType array, and to expand the string only when the type is 2. Values of type REG_SZ keep their exact current behaviour, even if they happen to contain a percent sign. The zero-size case still leaves the result null, and errorCode is not touched by the expansion. I do the substitution in Java with System.getenv rather than by calling a Win32 expansion routine through the SWT bindings. The bindings are probably incomplete in that area, and relying on an entry point this file has never used is riskier than a short loop. On Windows, System.getenv(String) matches names case-insensitively, which fits how %ProgramFiles% and %PROGRAMFILES% behave. I scan with indexOf instead of a regex, so no new imports are needed.

The expansion has to be careful with unknown names and stray percent signs. If a name between two percent signs is not defined, or is empty as in "%%", the text stays as written. Scanning resumes at the closing percent sign, so that sign can open the next reference, the way the Win32 expansion leaves unresolvable references alone. A lone trailing percent is copied through unchanged. Every pass advances past at least one percent sign, so the loop always ends. One limitation remains: the values come from this process's environment, not from a fresh read of the system environment. That matches what a child process such as flsd would see.

With Install stored as REG_EXPAND_SZ "%ProgramFiles%\Obbebex" and ProgramFiles set to "C:\Program Files", getFLSDExecutable today returns "%ProgramFiles%\Obbebex\fls_3.0\bin\flsd.exe". With the expansion it returns "C:\Program Files\Obbebex\fls_3.0\bin\flsd.exe". A REG_SZ "8080" for FLSD_30_PORT still comes back as "8080". A REG_EXPAND_SZ "%NOPE%\x" with NOPE undefined comes back unchanged.

Tests for the expansion should pin down several cases: a defined variable, an undefined one, "%%", a trailing lone percent, and two adjacent references. A registry-level test should confirm that REG_SZ data containing percent signs is not altered. The comment above the result block also needs to mention the expansion, so that it stays accurate.

@@ -49,15 +49,19 @@
 		int[] lpcbData = new int[] {1024};
 		TCHAR lpData = new TCHAR(0, lpcbData[0]);
 		TCHAR lpValueName = new TCHAR(0, value, true);
-		errorCode = OS.RegQueryValueEx(phkKey[0], lpValueName, 0, null, lpData, lpcbData);
+		int[] lpType = new int[1];
+		errorCode = OS.RegQueryValueEx(phkKey[0], lpValueName, 0, lpType, lpData, lpcbData);
 		OS.RegCloseKey(phkKey[0]);
 		if (errorCode != 0)
 			return null;
 
 		// A zero returned size leaves the result null rather than empty. Otherwise the text stops
-		// at the first null character.
+		// at the first null character, and an expandable value has its %NAME% references resolved.
 		if (lpcbData[0] != 0) {
 			result = lpData.toString(0, lpData.strlen());
+			// 2 = REG_EXPAND_SZ
+			if (lpType[0] == 2)
+				result = expandEnvironmentStrings(result);
 		}
 		return result;
 	}
@@ -136,6 +140,30 @@
 
 	}
 
+	private static String expandEnvironmentStrings(String text) {
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = text.indexOf('%', pos);
+			int end = (start < 0) ? -1 : text.indexOf('%', start + 1);
+			if (end < 0) {
+				expanded.append(text.substring(pos));
+				break;
+			}
+			String name = text.substring(start + 1, end);
+			String replacement = name.isEmpty() ? null : System.getenv(name);
+			if (replacement == null) {
+				// Unknown or empty names stay as written; the closing '%' may open the next one.
+				expanded.append(text, pos, end);
+				pos = end;
+			} else {
+				expanded.append(text, pos, start).append(replacement);
+				pos = end + 1;
+			}
+		}
+		return expanded.toString();
+	}
+
 	public static int getLastError() {
 		return errorCode;
 	}
